Break up `buildMacData` in the claim signing job. Today one method looks up nine claim sections at the top and then spells out every MAC entry, index 0 to 49, in a single list. It is hard to see which entries belong to which part of a claim, and a section's lookup sits far from its fields. We want each part of the claim readable on its own, next to the data it reads. The resulting MAC data must stay exactly the same: names, values, types, indexes, order, and null without validation data.

`buildMacData` does one job, but it does it in one long run. It returns null when there is no validation data. Otherwise it reads `contactInfo`, looks up nine more sections from `request`, and returns a single `listOf` with entries numbered from 0 to 49. Each entry repeats its index by hand, and the method's KDoc says that the index equals the position in the list.

The trouble is the distance between a lookup and its use. `canceledService` is fetched at the top with the eight other sections, yet its first entry is number 44. To check what that entry reads, I have to go back over more than forty entries. The list also has no visible boundaries: the last returned goods entry, 18, is followed directly by the first merchant entry, 19, and only the variable name tells me that the subject has changed.

Some sections are not even in one piece. `notReturnedGoods` supplies entries 34 to 36 and then appears again at 47 and 48, and `serviceQuality` supplies 37 and 38 and then 49. Someone who works on not returned goods can easily find the first group and miss the second. That is a real risk in a list that feeds a MAC, because a wrong value there probably shows up only as a rejected signature.

I therefore split the list into groups that follow the index order. The contact entries, 0 to 10, stay in `buildMacData`. Seven private functions take the rest: returned goods for 11 to 18, merchant for 19 to 22, claim details and the correct transaction for 23 to 31, goods that did not arrive or were not returned for 32 to 36, service for 37 to 40, cancellations for 41 to 46, and additional details for 47 to 49. `buildMacData` joins them with `+`, so it reads as a table of contents for the MAC.

The order is the one thing I must not disturb. It is tempting to move entries 47 and 48 next to 34 to 36, since they read the same section, but that would change either the indexes or the positions. The receiving side presumably computes its MAC over the same order, so I treat both as fixed. The last three entries get a function of their own, whose comment says that they extend sections used earlier. That makes the split of those sections visible without altering it.

I also considered deriving each index from the position, so that nobody has to number entries by hand. I decide against it. The explicit numbers make each entry easy to compare with whatever defines the MAC layout, and they let me state in each function's comment which range it covers. Once the list is spread over several functions, a written index is more useful than before, because a group that is joined in the wrong place shows up as a mismatch between index and position.

The next question is what the group functions should take. Passing `request` would be the shortest route, but its type is not named anywhere in these lines, and I would have to bring that type into this class only for private signatures. `requestData` is already the parameter of `buildMacData`, so each function takes that and reads `requestData.claimValidationRequestData?.returnedGoods` or its counterpart. The cost is one more safe call per lookup, which I accept.

That safe call does not open a new path. `buildMacData` still returns null first when there is no validation data, so the group functions run only after that check. The property is now read several times instead of once, which matters only if something replaces the validation data while the list is being built. Filling in the request before the job runs is probably the rule for every caller, so I see no practical difference.

The contact group is the exception, and I keep it where it is on purpose. `contactInfo` is read from `request` without a safe call, and the comment above that lookup says so. If I moved the contact entries into a function that starts from `requestData`, each of them would need `?.`, and a missing contact would then quietly produce null values. By leaving them in `buildMacData`, I keep the direct reads exactly as they are.

Entries 23 to 28 need a small adjustment, because they read fields straight from `request`. Inside their function `request` is nullable, so `request.note` becomes `request?.note`, and `request.claimedAmount?.amount` becomes `request?.claimedAmount?.amount`. With validation data present, both forms give the same value. The parameter that receives the value already accepts null, since entry 0 passes a literal null there.

As an example, take a claim with contact data, a merchant named "Shop A" and no `returnedGoods`. Under the present lines `returnedGoods` is null, so entries 11 to 18 are present with null values, and entry 19, `merchantIdentificationD`, holds "Shop A" at position 19. Under the new lines the returned goods function still returns its eight entries with null values, the merchant function returns four entries that start with index 19, and after joining "Shop A" is again at position 19.

As a second example, take a claim where `notReturnedGoods` has the description "lamp" and the location "Brno". Today entry 34 holds "lamp" and entry 47 holds "Brno". Afterwards entry 34 comes from the function for 32 to 36 and entry 47 from the one for 47 to 49, with the same two values at the same two positions. A request without validation data still gives null in both cases, and no group function is called.

Nothing changes for the rest of the program. The class is obtained through a `Provider<ClaimSignRepository>` and created with a constructor that takes no arguments, and neither depends on how the list is assembled. The new functions are private, and the override keeps its signature and nullable return type. The comment that says each section is looked up above would become false, so I reword its first sentence, and the KDoc gains a sentence on how the groups are joined.

A test should pin down the joined list rather than the groups. With every section filled in with distinct values, it should check that there are 50 entries, that each index equals its position, and that names, values and types match a written-out expectation. A second case with only contact data should still give 50 entries, with null values for the missing sections. A third, without validation data, should give null. Swapping two groups in the join would fail the first case at once, which is the mistake this structure makes possible.

@@ -58,7 +58,8 @@
     /**
      * Each entry holds an index, a field name and a value, and FieldType marks dates and amounts.
      * The indexes run from 0 to 49 with no gap, so each one equals the entry's position in the
-     * list.
+     * list. The contact entries are built here and the others by one function per group, and the
+     * groups are joined in index order.
      */
     override fun buildMacData(requestData: ClaimSignRequestData): List<TransactionMacData>? {
         // Without validation data the method returns null instead of a list; every other path
@@ -67,21 +68,12 @@
         // contactInfo is read without a safe call, while every section below uses ?., so only the
         // contact fields are read directly.
         val contact = request.contactInfo
-        val returnedGoods = request.returnedGoods
-        val merchant = request.merchant
-        val correctTransaction = request.correctTransaction
-        val undeliveredGoods = request.undeliveredGoods
-        val notReturnedGoods = request.notReturnedGoods
-        val serviceQuality = request.serviceQuality
-        val undeliveredService = request.undeliveredService
-        val canceledGoods = request.canceledGoods
-        val canceledService = request.canceledService
-        // Each section is looked up once above and read with ?. here. A missing section keeps its
+        // Each group function reads its own sections with ?. only. A missing section keeps its
         // entries, with null values, instead of dropping them; for example, with no returnedGoods,
         // entries 11 to 18 are still present with null. Dates go through toString and get
         // FieldType.DATE, and amounts pass .amount with FieldType.AMOUNT. Entry 0, id, always has
         // a null value, STRING type and the flag set to true.
-        return listOf(
+        val contactMacData = listOf(
             TransactionMacData(0, "id", null, FieldType.STRING, true),
             TransactionMacData(1, "name", contact.name),
             TransactionMacData(2, "surname", contact.surname),
@@ -92,7 +84,22 @@
             TransactionMacData(7, "zipCode", contact.zip),
             TransactionMacData(8, "phone", contact.phone?.value),
             TransactionMacData(9, "email", contact.email?.value),
-            TransactionMacData(10, "preferredEmail", contact.isPreferredEmail),
+            TransactionMacData(10, "preferredEmail", contact.isPreferredEmail)
+        )
+        return contactMacData +
+            returnedGoodsMacData(requestData) +
+            merchantMacData(requestData) +
+            claimDetailMacData(requestData) +
+            missingGoodsMacData(requestData) +
+            serviceMacData(requestData) +
+            cancellationMacData(requestData) +
+            additionalMacData(requestData)
+    }
+
+    /** Entries 11 to 18: goods that were sent back. */
+    private fun returnedGoodsMacData(requestData: ClaimSignRequestData): List<TransactionMacData> {
+        val returnedGoods = requestData.claimValidationRequestData?.returnedGoods
+        return listOf(
             TransactionMacData(11, "merchantIdentificationC", returnedGoods?.merchantIdentification),
             TransactionMacData(12, "kindOfGoods", returnedGoods?.kindOfGoods),
             TransactionMacData(13, "goodsReturnDate", returnedGoods?.returnedGoodsDate?.toString(), FieldType.DATE),
@@ -100,35 +107,82 @@
             TransactionMacData(15, "goodsReturnedOrigOrder", returnedGoods?.originalOrder),
             TransactionMacData(16, "goodsReturnedDiffDesc", returnedGoods?.differenceDescription),
             TransactionMacData(17, "goodsReturnedDeliveryDt", returnedGoods?.deliveryDate?.toString(), FieldType.DATE),
-            TransactionMacData(18, "goodsReturnedObtainDt", returnedGoods?.obtainedGoodsDate?.toString(), FieldType.DATE),
+            TransactionMacData(18, "goodsReturnedObtainDt", returnedGoods?.obtainedGoodsDate?.toString(), FieldType.DATE)
+        )
+    }
+
+    /** Entries 19 to 22: the merchant and the contact made with it. */
+    private fun merchantMacData(requestData: ClaimSignRequestData): List<TransactionMacData> {
+        val merchant = requestData.claimValidationRequestData?.merchant
+        return listOf(
             TransactionMacData(19, "merchantIdentificationD", merchant?.merchantName),
             TransactionMacData(20, "merchantContactMethod", merchant?.merchantContactMethod),
             TransactionMacData(21, "merchantContactResult", merchant?.merchantContactResult),
-            TransactionMacData(22, "merchantContactDate", merchant?.merchantContactDate?.toString(), FieldType.DATE),
-            TransactionMacData(23, "claimedAmount", request.claimedAmount?.amount, FieldType.AMOUNT),
-            TransactionMacData(24, "nonfunctAtmLocation", request.atmLocation),
-            TransactionMacData(25, "note", request.note),
-            TransactionMacData(26, "stoplistDate", request.stoplistDate?.toString(), FieldType.DATE),
-            TransactionMacData(27, "correctAmount", request.correctAmount?.amount, FieldType.AMOUNT),
-            TransactionMacData(28, "paymentMethod", request.paymentMethod),
+            TransactionMacData(22, "merchantContactDate", merchant?.merchantContactDate?.toString(), FieldType.DATE)
+        )
+    }
+
+    /** Entries 23 to 31: fields of the claim itself, then the correct transaction. */
+    private fun claimDetailMacData(requestData: ClaimSignRequestData): List<TransactionMacData> {
+        val request = requestData.claimValidationRequestData
+        val correctTransaction = request?.correctTransaction
+        return listOf(
+            TransactionMacData(23, "claimedAmount", request?.claimedAmount?.amount, FieldType.AMOUNT),
+            TransactionMacData(24, "nonfunctAtmLocation", request?.atmLocation),
+            TransactionMacData(25, "note", request?.note),
+            TransactionMacData(26, "stoplistDate", request?.stoplistDate?.toString(), FieldType.DATE),
+            TransactionMacData(27, "correctAmount", request?.correctAmount?.amount, FieldType.AMOUNT),
+            TransactionMacData(28, "paymentMethod", request?.paymentMethod),
             TransactionMacData(29, "correctTransDate", correctTransaction?.date?.toString(), FieldType.DATE),
             TransactionMacData(30, "correctTranAmount", correctTransaction?.amount?.amount, FieldType.AMOUNT),
-            TransactionMacData(31, "correctTranDesc", correctTransaction?.description),
+            TransactionMacData(31, "correctTranDesc", correctTransaction?.description)
+        )
+    }
+
+    /** Entries 32 to 36: goods that were not delivered or not returned. */
+    private fun missingGoodsMacData(requestData: ClaimSignRequestData): List<TransactionMacData> {
+        val undeliveredGoods = requestData.claimValidationRequestData?.undeliveredGoods
+        val notReturnedGoods = requestData.claimValidationRequestData?.notReturnedGoods
+        return listOf(
             TransactionMacData(32, "detailedDesc", undeliveredGoods?.description),
             TransactionMacData(33, "deliveryDeadline", undeliveredGoods?.date?.toString(), FieldType.DATE),
             TransactionMacData(34, "nrDetailedDesc", notReturnedGoods?.description),
             TransactionMacData(35, "nrDeliveryDate", notReturnedGoods?.date?.toString(), FieldType.DATE),
-            TransactionMacData(36, "nrGoodsReturnInfo", notReturnedGoods?.returnInfo),
+            TransactionMacData(36, "nrGoodsReturnInfo", notReturnedGoods?.returnInfo)
+        )
+    }
+
+    /** Entries 37 to 40: service quality and services that were not delivered. */
+    private fun serviceMacData(requestData: ClaimSignRequestData): List<TransactionMacData> {
+        val serviceQuality = requestData.claimValidationRequestData?.serviceQuality
+        val undeliveredService = requestData.claimValidationRequestData?.undeliveredService
+        return listOf(
             TransactionMacData(37, "sqDetailedDesc", serviceQuality?.description),
             TransactionMacData(38, "sqDeliveryDate", serviceQuality?.date?.toString(), FieldType.DATE),
             TransactionMacData(39, "undeliveredServiceDescription", undeliveredService?.description),
-            TransactionMacData(40, "undeliveredServiceDeliveryDate", undeliveredService?.date?.toString(), FieldType.DATE),
+            TransactionMacData(40, "undeliveredServiceDeliveryDate", undeliveredService?.date?.toString(), FieldType.DATE)
+        )
+    }
+
+    /** Entries 41 to 46: canceled goods and canceled services. */
+    private fun cancellationMacData(requestData: ClaimSignRequestData): List<TransactionMacData> {
+        val canceledGoods = requestData.claimValidationRequestData?.canceledGoods
+        val canceledService = requestData.claimValidationRequestData?.canceledService
+        return listOf(
             TransactionMacData(41, "canceledGoodsDescription", canceledGoods?.description),
             TransactionMacData(42, "goodsOrderCancelDate", canceledGoods?.date?.toString(), FieldType.DATE),
             TransactionMacData(43, "goodsOrderCancelMode", canceledGoods?.mode),
             TransactionMacData(44, "canceledServiceDescription", canceledService?.description),
             TransactionMacData(45, "serviceOrderCancelDate", canceledService?.date?.toString(), FieldType.DATE),
-            TransactionMacData(46, "serviceOrderCancelMode", canceledService?.mode),
+            TransactionMacData(46, "serviceOrderCancelMode", canceledService?.mode)
+        )
+    }
+
+    /** Entries 47 to 49: more fields of two sections used earlier, kept last to hold the order. */
+    private fun additionalMacData(requestData: ClaimSignRequestData): List<TransactionMacData> {
+        val notReturnedGoods = requestData.claimValidationRequestData?.notReturnedGoods
+        val serviceQuality = requestData.claimValidationRequestData?.serviceQuality
+        return listOf(
             TransactionMacData(47, "notReturnedGoodsPosition", notReturnedGoods?.location),
             TransactionMacData(48, "notReturnedGoodsDetailedDescription", notReturnedGoods?.detailedDescription),
             TransactionMacData(49, "serviceQualityDetailedDescription", serviceQuality?.detailedDescription)
